The liaison login screen already stores the account in the "renda_info" preferences after every successful login, but it never reads that value back. Each time the screen opens, both fields are empty and a returning liaison has to type the account again. Pressing OK with only the password filled in gives the "请输入帐号" notice. The screen should open with the last successfully used account already filled in and the cursor ready for the password. The account must stay editable. The stored format must stay unchanged, and the password must still never be kept on the device.

Today `init()` reads the "temp" and "bm" extras, looks up the views, sets the labels and attaches the click listener. Nothing ever touches the account field's contents, so `etAccount` always starts empty. The only use of preferences is `saveRendaInfo()`. It runs from the handler's success branch, writes `account` under "renda_info_account" in the private "renda_info" file and removes "renda_info_pwd". That saved account is written and then never read on this screen. The screen does half of a "remember my account" feature. It pays the cost of storing the value and gives the user nothing back.

What I want is modest. When the screen opens, take the stored account and put it into `etAccount`. Leave the field fully editable, put the cursor at the end of the text, and move focus to `etPwd` so the next keystrokes go into the password. The password stays out of storage. The existing comment in `saveRendaInfo()` says the password is not kept on the device, and I am not touching that rule.

I will put the read in its own small method called from the end of `init()`, after `etAccount`, `etPwd` and the button are all set up. At that point both views exist, so setting text and requesting focus is safe. I prefer a separate method over inlining the lookup in `init()` because it pairs with `saveRendaInfo()`. Both need the same file name and key. So I also want the literal "renda_info", "renda_info_account" and "renda_info_pwd" strings in one place, as private constants. If they were duplicated, the read and the write could quietly drift apart. The constant values are exactly the current strings. Data already on devices keeps working, and the stored format does not change. The preference file probably serves other screens too, given its name. That is one more reason to keep these keys byte-for-byte as they are.

One alternative the code suggests is to pass the account in through the launching intent. The success branch already does that for `ConnectPlatformActivity` with the "account" extra. But this screen is opened from `HomeActivity` and from `ConnectPlatformActivity`, and I cannot rely on either of them supplying an account. The preference is the one source that is always filled by a successful login here, so that is the source to use.

If nothing has been stored yet, `getString` returns the default null. If an empty string was somehow stored, I return early and leave the screen exactly as it is today. The field stays empty and focus stays wherever the layout puts it. I check emptiness with `length() == 0`, so the validation in `MyOnClick` still behaves as before for an empty field. The click path itself does not change. It still reads both fields, checks the account first and then the password. So a prefilled account simply passes the first check.

A failed login does not overwrite the stored value, because `saveRendaInfo()` runs only on case 0. The prefill is therefore always an account that has logged in successfully at least once. On rotation, the `setText` in `onCreate` runs before the EditText restores its own saved state, so whatever the user had typed wins over the prefill. That is the right order.

Take a device where an earlier success stored "zhang01". Today the screen opens with both fields empty. Typing only the password and pressing OK shows "请输入帐号". With the prefill, the account field shows "zhang01" with the cursor at position 7, and the password field has focus. Typing the password and pressing OK goes straight to `getQueryResult()`, which sends "bm", "zhang01" and the password exactly as before. On a fresh install with no "renda_info_account" entry, both the old and the new behaviour give an empty screen.

A test should cover a few cases. With the preference set, the account field shows that value and the password field is focused. With the preference absent or empty, the field stays empty. After a successful login, the file holds the account under the same key and has no "renda_info_pwd" entry. The comment above `saveRendaInfo()` names the file by its literal, so I update it to refer to the constant and to mention that the value is now read back.

@@ -60,6 +60,13 @@
 	 * launching intent lacked that extra.
 	 */
 	private String bm;
+	/**
+	 * Preference file and keys for the remembered account. The values must stay as they are so
+	 * that accounts saved earlier are still found.
+	 */
+	private static final String PREFS_NAME = "renda_info";
+	private static final String PREFS_KEY_ACCOUNT = "renda_info_account";
+	private static final String PREFS_KEY_PWD = "renda_info_pwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,23 @@
 		btnOK = (Button) findViewById(R.id.liaison_login_ok);
 		MyOnClick click = new MyOnClick();
 		btnOK.setOnClickListener(click);
+		fillSavedAccount();
+	}
+
+	/**
+	 * Puts the account saved by the last successful login into the account field, so that only
+	 * the password has to be typed. Nothing is filled in if no account has been saved yet.
+	 */
+	private void fillSavedAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedAccount = sp.getString(PREFS_KEY_ACCOUNT, null);
+		if (savedAccount == null || savedAccount.length() == 0) {
+			return;
+		}
+		etAccount.setText(savedAccount);
+		// Cursor at the end so the account can still be corrected; the password is typed next.
+		etAccount.setSelection(savedAccount.length());
+		etPwd.requestFocus();
 	}
 
 	private class MyOnClick implements View.OnClickListener {
@@ -210,12 +234,13 @@
 	}
 
 	private void saveRendaInfo(){
-		// Uses the private "renda_info" file; commit() writes synchronously on the main thread.
-		SharedPreferences sp = getSharedPreferences("renda_info",MODE_PRIVATE);
+		// Uses the private PREFS_NAME file; commit() writes synchronously on the main thread.
+		// The stored account is read back by fillSavedAccount the next time this screen opens.
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("renda_info_account", account);
+		editor.putString(PREFS_KEY_ACCOUNT, account);
 		// 密码不保存在本机，并清除以前保存的密码
-		editor.remove("renda_info_pwd");
+		editor.remove(PREFS_KEY_PWD);
 		editor.commit();
 	}
 
